Copying a channel can leave the device wired to the wrong place. The confirm handler keeps consulting the dialog's current picks while the copy runs, so choosing another number in that time stores the channel under one slot and links it under another. A channel inserted elsewhere at the same moment can also be mistaken for the copy and receive its events. Finally, a picked channel name that is not recognised silently becomes the first slot. The copy should always use exactly what was confirmed, and an unrecognised name should count as no number chosen.

The confirm handler promises more than it does. Its comment says that every value is read from the dialog's fields before the thread starts, but only channelName is a local value there. The thread itself evaluates selectedChannelNumber, selectedStatus and selectedImage, and it evaluates selectedChannelNumber twice: once for the inserted Channel, and again in the when that decides which device field receives channelID. Between those two reads stand the insert, a query for the new id, the event query and one insert per event.

Only confirmButton is disabled before the thread starts. Nothing in the handler locks the number drop-down, and its click listener writes straight into selectedChannelNumber. Suppose the user picks the channel3 string, which gives 2, confirms, and then picks the channel5 string while events are still being copied. Under the present lines the row is stored with number 2, but the when sees 4 and sets device.channel5Id. Slot 4 now points at a channel that says it belongs to slot 2, and channel3Id is never set. With the three values held in locals before Thread, both uses see 2 and channel3Id gets the id, whatever is picked afterwards.

I prefer these locals to disabling the drop-down, the status field and the photo button during the copy. Disabling would mean finding every control that can write to the fields, and the next control added could be forgotten. Locals make the thread independent of the dialog's state, and they make the existing comment true. I extend that comment with the reason, so that nobody moves the reads back inside.

The second weakness is how the thread learns the new channel's id. It takes the last entry of channelDao.getAll(), which covers all channels rather than those of this device. That is right only if the list ends with the newest row and nothing else is inserted in between. If this copy gets id 8 and another insert produces id 9 before getAll runs, channelID becomes 9, assuming rows come back in id order, as they probably do. The copied events and the device field then both attach to the foreign channel.

Looking the row up by what identifies it removes that confusion. findByDeviceID limits the search to this device, and the match on number selects the slot just filled, so in the same example the result is 8 as long as id 9 belongs to another device or another slot. I keep last rather than first, so that if an older row ever shares the number, the later entry is still preferred. The number compared is the same local that went into the insert, so the two cannot disagree. findByDeviceID has to be a blocking query like getAll for this call to work on a plain thread. It probably is, but I have to check its declaration.

The third problem is in the listener that produces the number. It resolves up to ten string resources again on every click, compares them with the row's text, and falls back to 0 when none matches. Zero is a real slot, so a failed match is indistinguishable from choosing channel1, and the later when would then replace device.channel1Id. A mismatch should be rare, but it can happen if the resources resolve differently at click time than when the rows were built, for instance after a language change that does not recreate the dialog.

I resolve the names once from chString, at the point where the adapter is attached, and let the listener look up the row's text in that list. The index is the zero-based slot, provided chString lists the strings in slot order, which matches the mapping the old listener spells out. With slots 0 and 1 in use, position 0 still shows the channel3 string and still gives 2. Text that is not found now gives null instead of 0, and confirm already treats null as a missing number and shows channelNumberEmpty.

Using the clicked position directly would be shorter but wrong, because the rows are already filtered and a position is not a channel number. Changing the fallback to null inside the old when would cover the silent first slot, but it would keep a second hand-written table of the ten names and the repeated resource lookups. Registering the listener beside setAdapter loses nothing, since before that moment there are no rows to click.

The dialog's constructor is untouched, so ChannelECDDialog goes on creating it with the same seven arguments. The three selected fields also keep their names and nullable types. The field written for each slot in the when stays as it is; only the value it switches on changes.

A test should hold the event insert open with a fake EventDao, change selectedChannelNumber from 2 to 4 meanwhile, and check that the stored number is 2, that channel3Id is set and that channel5Id is unchanged. A second one should insert a channel for another device right after the copy's insert and check that the events and the device field carry the copy's own id. A third should pick a row whose text matches no channel name and expect selectedChannelNumber to be null.

@@ -142,6 +142,21 @@
                     availableChannels
                 )
                 binding.channelNumberDropDown.setAdapter(chNumberAdapter)
+
+                // All ten names in slot order, resolved once so that later clicks are compared
+                // with the same texts the rows were built from.
+                val channelNames = chString.map { context.getString(it) }
+
+                // The clicked row's text is matched back to its zero-based slot. Example: with
+                // slots 0 and 1 in use, position 0 shows the channel3 string and gives 2. Text
+                // that matches none counts as no choice, so confirm asks for a number.
+                binding.channelNumberDropDown.setOnItemClickListener { _, _, i, _ ->
+                    val chosenChannel =
+                        binding.channelNumberDropDown.adapter.getItem(i).toString()
+
+                    selectedChannelNumber =
+                        channelNames.indexOf(chosenChannel).takeIf { it >= 0 }
+                }
             }
         }
 
@@ -313,30 +328,6 @@
             selectedStatus = i
         }
 
-        binding.channelNumberDropDown.setOnItemClickListener { _, _, i, _ ->
-
-            val chosenChannel =
-                binding.channelNumberDropDown.adapter.getItem(i).toString()
-
-            // The drop-down only lists free numbers, so the clicked position cannot be used as the
-            // number. Instead, the row's text is matched back to its zero-based slot. Example:
-            // with slots 0 and 1 in use, position 0 shows the channel3 string and gives 2. Text
-            // that matches none falls back to 0.
-            selectedChannelNumber = when (chosenChannel) {
-                context.getString(R.string.channel1) -> 0
-                context.getString(R.string.channel2) -> 1
-                context.getString(R.string.channel3) -> 2
-                context.getString(R.string.channel4) -> 3
-                context.getString(R.string.channel5) -> 4
-                context.getString(R.string.channel6) -> 5
-                context.getString(R.string.channel7) -> 6
-                context.getString(R.string.channel8) -> 7
-                context.getString(R.string.channel9) -> 8
-                context.getString(R.string.channel10) -> 9
-                else -> 0
-            }
-        }
-
         // Every check runs before anything is decided, so all errors show at once. Since onCreate
         // already dereferenced selectedImage and selectedStatus, only an empty name or an unchosen
         // channel number can block the copy here.
@@ -387,7 +378,12 @@
                 // Database writes run on a separate thread, off the main thread; confirm stays off
                 // until the dialog closes, so one copy is made.
                 binding.confirmButton.isEnabled = false
-                // Every value is read from the dialog's fields before the thread starts.
+                // Every value is read from the dialog's fields before the thread starts, because
+                // the dialog still accepts new picks while the copy runs.
+                val channelNumber = selectedChannelNumber!!
+                val channelStatus = selectedStatus!!
+                val channelImage = selectedImage!!
+
                 Thread {
 
                     // Arguments are positional. The values taken from the dialog are the device
@@ -397,11 +393,11 @@
                             0,
                             device.id,
                             channelName,
-                            selectedChannelNumber!!,
-                            0,
-                            selectedStatus!!,
+                            channelNumber,
+                            0,
+                            channelStatus,
                             1,
-                            selectedImage!!,
+                            channelImage,
                             0,
                             0,
                             0,
@@ -411,9 +407,11 @@
                         )
                     )
 
-                    // The new channel's id is read as the id of the last entry getAll returns. It
-                    // is then used both for the copied events and for the device's channel field.
-                    val channelID = channelDao.getAll().last().id
+                    // The new channel is found by its device and number, so a channel inserted for
+                    // another device or slot in the meantime is not mistaken for it. Its id is
+                    // then used both for the copied events and for the device's channel field.
+                    val channelID = channelDao.findByDeviceID(device.id)
+                        .last { it.number == channelNumber }.id
 
                     // Events are looked up by the source channel's id, not the new one.
                     val events = eventDao.findByChannelID(channel.id)
@@ -430,7 +428,7 @@
 
                     // Slot numbers 0 to 9 map to the device's channel1Id to channel10Id fields.
                     // Any other value leaves the device unchanged.
-                    when (selectedChannelNumber!!) {
+                    when (channelNumber) {
                         0 -> {
                             device.channel1Id = channelID
                         }
